The screenshot harness does all of its work in one long test method: it finds the launcher activity, starts it, lets the main looper run, draws the decor view and writes the PNG, all in one block. The method also asks for the application object three separate times. That makes it hard to see the steps or change one of them, such as the settling loop or how the image is written, without reading the whole thing. The method should read as the short sequence of steps it is. The screenshot, its path, the printed line and the failures for a missing activity or an unlaid-out view must stay exactly as they are.

The test method `start` does five different jobs one after another. It builds the launcher intent and asks the package manager which activity answers it. It loads that class and starts it through Robolectric. It idles the main looper fifty times with short sleeps. It draws the decor view into an ARGB_8888 bitmap. Finally it creates `target/screenshots/home.png` and compresses the bitmap into it. Each step has its own comment about a failure mode or a quirk, so the method reads as a wall of comments and statements. It also calls `RuntimeEnvironment.getApplication()` three times: once for the package name, once for the package manager, and once when it sets the class name on the launch intent. All three calls return the same application. Repeating the call only adds noise.

I want `start` to read as the steps themselves. It should take the application once and build the launcher intent from it. Then it finds the activity name, launches it, runs the main looper, draws the screen and writes the PNG. Each step goes into a small private static helper that sits next to the test. The comments that explain a step move with that step and become the helper's doc comment. The one about the relative output path stays beside the `new File` that it explains.

I keep the launcher intent in `start` and do not build it inside the lookup helper. It is needed twice: once for the query, and once as the base of the intent that carries the class name. Building it once and passing it to both helpers keeps that sharing visible. It also avoids building a second intent that could drift from the first. For the same reason the application is held in a single local `app` of type `Context`. Both the package manager lookup and `setClassName` only need a `Context`, so that narrower type is enough, and it needs an import of `android.content.Context`. Writing the PNG can fail with an `IOException`. The writing helper declares that exception precisely instead of `Exception`, so `java.io.IOException` has to be imported as well. `start` itself still declares `throws Exception`, so nothing changes for the runner.

I do not fold the drawing and the writing into one helper. Drawing depends on the activity and the laid-out decor view. Writing depends only on a bitmap and a file. Keeping them apart means the capture could later be reused for a second image without touching the file handling. The looper loop gets its own helper too, because its fifty repeats and ten-millisecond sleeps are the part most likely to be tuned. Its comment about `idle()` not moving the clock belongs right on it.

Behaviour must not change at all. The order of effects stays the same: query, load class, build and set up the activity, idle fifty times, create the bitmap from `root.getWidth()` and `root.getHeight()`, draw, make the parent directories, compress as PNG at quality 100. The only shift is that the `File` object is constructed before the bitmap is drawn rather than after. Constructing a `File` touches nothing on disk, so that order does not matter. The `mkdirs` call still comes right before the stream is opened.

The failure cases carry over unchanged. If the manifest has no launcher activity, the query returns an empty list. Today `found.get(0)` throws an `IndexOutOfBoundsException`. The same call now sits inside `launcherActivityName` and throws the same way before anything is started. If the reported name cannot be loaded, `Class.forName` throws `ClassNotFoundException`. It now passes through `launch`, which declares it, and then through `start`. If the decor view still has zero width or height, `Bitmap.createBitmap` throws in `drawScreen` just as it does today. The unchecked-cast suppression stays on the same local declaration, and its comment stays with it.

Take the normal case, where the query returns one match. Today `name` is that activity's class name. It is used for the class lookup and the launch intent, and it ends up in the printed line "Screen of <name> written to <absolute path>". Under the new lines the same string comes back from `launcherActivityName`, is passed to `launch`, and is printed by the same `System.out.println`. On the configured w360dp-h640dp-xhdpi screen the decor view is probably 720 by 1280 pixels. Either way the bitmap takes whatever `getWidth()` and `getHeight()` report, before and after.

Nothing else in the program calls this class. Its only entry point is the `start` test method that the Robolectric runner finds, and that name and signature stay as they are. The class annotations for the runner, native graphics mode and the screen qualifiers are untouched. The helpers carry no `@Test` annotation, so the runner does not pick them up as tests.

To check the result, I run `mvn -q test -Dtest=StartApp` once before and once after the restructuring. The printed line should be the same. The PNG at `target/screenshots/home.png` should have the same size, and barring timing differences in what the looper has settled, the same pixels.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,35 +43,61 @@
 
     @Test
     public void start() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        // Takes the first match; get(0) throws if no activity answers the launcher intent.
-        String name = found.get(0).activityInfo.name;
-        Intent intent = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), name);
+                .setPackage(app.getPackageName());
+        String name = launcherActivityName(app, launcher);
+        Activity activity = launch(app, launcher, name);
+        runMainLooper();
+        // A relative path, resolved against the working directory the tests run in.
+        File out = new File("target/screenshots/home.png");
+        writePng(drawScreen(activity), out);
+        System.out.println("Screen of " + name + " written to " + out.getAbsolutePath());
+    }
+
+    /** Takes the first match; get(0) throws if no activity answers the launcher intent. */
+    private static String launcherActivityName(Context app, Intent launcher) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        return found.get(0).activityInfo.name;
+    }
+
+    /** Starts the named activity with the launcher intent, as a phone's launcher does. */
+    private static Activity launch(Context app, Intent launcher, String name) throws ClassNotFoundException {
+        Intent intent = new Intent(launcher).setClassName(app, name);
         // Loads the activity class by the name the package manager reported. The cast is unchecked
         // because Class.forName returns Class<?>.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // idle() runs only tasks due now, without moving the clock. Repeating it 50 times with
-        // real sleeps lets work from other threads reach the main looper.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * idle() runs only tasks due now, without moving the clock. Repeating it 50 times with real
+     * sleeps lets work from other threads reach the main looper.
+     */
+    private static void runMainLooper() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Draws the window's decor view at its laid-out size; createBitmap throws if the width or
+     * height is still 0.
+     */
+    private static Bitmap drawScreen(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if the width or height is still
-        // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory the tests run in.
-        File out = new File("target/screenshots/home.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating the parent directories first. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of " + name + " written to " + out.getAbsolutePath());
     }
 }
